When a sync test goes wrong, the probe holder's failures say too little. A mistyped field name reports only the missing name, not which fields exist. A bit with no matching field surfaces as a bare array index error. Decode failures during syncTo or initClient come out without saying which fields or how many bytes were being replayed. Indexing an empty item handler before resizing gives a generic list error. Each failure should say what was asked for and what the holder actually has, so a failing game test can be diagnosed from its message alone.

This probe holder is the pivot of the sync game tests. It captures whatever `sync(false)` would send, replays it into a second holder, and exposes helpers that look fields up by name. When something in that chain breaks, the exception that reaches the test log is the only clue. Today those exceptions are thin.

`ref(name)` streams the sync fields, then the persisted fields, and throws `IllegalArgumentException("no managed field " + name)` when nothing matches. That tells me the name I passed, which I already know. It does not tell me which holder class I asked, or what the fields are actually called. A typo like "progres", or a field that is neither `@Persisted` nor `@DescSynced`, reads the same. I want the message to keep its current prefix, so anything matching on it still works, and then append the holder's class and the sync and persisted field names. For "progres" the message becomes "no managed field progres on <holder class>; sync fields [...], persisted fields [...]".

To build those lists I add two small private helpers. One turns an array of refs into a bracketed name list. The other combines the sync and persisted arrays into one description. The storage returns arrays, which the existing `fields.length` and `fields[i]` usage shows. A helper taking `IRef<?>[]` accepts whatever element type those arrays have, because arrays are covariant. I use the class's full name rather than the simple name, because test holders are often anonymous or nested subclasses, and their simple name can be empty.

`syncFieldNames` documents that a bit at or past the field count throws `ArrayIndexOutOfBoundsException`. That is the JDK's own exception from `fields[i]`, thrown partway through the stream, with a message like "Index 9 out of bounds for length 8" that says nothing about sync. A stray high bit here means the captured bitset and the holder disagree about field layout. That is a real bug worth a precise report. I keep the exception type, since the comment promises it and a test might expect it. Before mapping, I check for the first offending bit with `changed.nextSetBit(fields.length)`. A non-negative result gets an explicit message: the bit, the holder class, how many sync fields it has, and their names. With bits {0, 9} on a holder with eight sync fields, the old path fails on index 9 with the generic message. The new path fails before mapping anything, with "changed bit 9 has no sync field; <class> has 8 sync fields [...]". A bitset within range behaves exactly as before, and null still yields "[]".

`syncTo` is where replay failures surface. `client.handleSyncPacket` decodes the captured bytes against the client's own field set. If a field's codec throws, or the client's layout differs from the server's, the exception comes from deep inside the decoder. Nothing in it says which fields the packet carried. I wrap that single call in a catch of `RuntimeException` and rethrow an `IllegalStateException` with the original as cause. The message names the changed fields, the number of data bytes, and both holder classes. Only runtime exceptions are caught, so I don't need to know whether the method declares anything checked. The cause keeps the original stack trace intact.

For the field list in that message I cannot use `syncFieldNames`. It would throw its own exception on an out-of-range bit and mask the real failure. So I add a tolerant variant that prints "<bit N>" for any bit past the field count and never throws. A malformed bitset then still produces a readable report, and the out-of-range bit is itself a hint.

`initClient` serializes the initial snapshot with the server's registry access and hands it straight to `client.deserializeInitialData`. I split that into two steps and hold the snapshot in a local. A read failure can then be rethrown as `IllegalStateException` naming both classes and including the snapshot itself, so I can see what the client choked on. Serialization failures on the server side are left alone. They already point at the server holder, and wrapping them would add nothing.

`syncedValue` calls `ref(name).readInitialSync(...)`. An unknown name already gets the improved `IllegalArgumentException` from `ref`, so I resolve the ref outside any try block and that exception is not rewrapped. Only the encoding step goes inside the try. Failures there become an `IllegalStateException` naming the field and holder class, with the cause attached. Otherwise a codec failure while encoding, say, a fluid stack tells me nothing about which of several fields was being read.

`ExposedItems` is the last place. `live(index)` returns `stacks.get(index)` directly, and the no-arg constructor starts at zero slots; its comment says to call `resize` before indexing. Anyone who forgets gets a plain list index error. `put` hands the index to `set`, which probably validates it in its own generic way. I add a private slot check used by both. It throws `IndexOutOfBoundsException`, the same type the list already throws, so existing expectations hold. Its message gives the index and the slot count, and when there are no slots at all it repeats the advice to call `resize`. For `live(0)` on a fresh `ExposedItems()`, the result becomes "slot 0 is out of range for 0 slots; call resize before indexing".

`resize` with a negative size currently fails somewhere inside `NonNullList.withSize`, probably as a negative array size error. I reject it up front with an `IllegalArgumentException` that states the value. No caller can rightly pass a negative size, so only the failure's type and message change, not any working path.

I considered an alternative. `syncIndex` returns -1 for an unknown name. A caller feeding that into `BitSet.get` gets an unhelpful exception. But that -1 is a documented contract that tests likely compare against, so I leave it. Anyone who wants a loud failure can call `ref`, which now explains itself.

I also considered checking in `syncTo` that the client's sync field names match the server's, and refusing to replay if they don't. That would catch layout mismatches early, but it would change behaviour for tests that might deliberately replay between different holder types. Putting both class names in the wrap message gives most of the diagnostic value without new restrictions.

Edge cases matter here. An empty bitset passes the `nextSetBit` check, since the result is -1. A holder with zero sync fields rejects any set bit, with the lowest set bit reported as the offender. The tolerant describer handles null the same way `syncFieldNames` does. The wrapped exceptions always carry the original as cause.

A test should pin down four things. `ref` on an unknown name still throws `IllegalArgumentException` starting with "no managed field" and listing real field names. `syncFieldNames` with a bit at the field count still throws `ArrayIndexOutOfBoundsException`, now naming that bit. `live(0)` on a zero-slot `ExposedItems` throws `IndexOutOfBoundsException` that mentions resize. And `resize(-1)` throws `IllegalArgumentException`.

@@ -132,7 +132,8 @@
     /**
      * Returns false when sync(false) built no packet, which means nothing was dirty. A null client
      * checks only whether a packet would be sent. Otherwise the client decodes the same bitset and
-     * bytes, with an empty extra tag.
+     * bytes, with an empty extra tag; a decode failure is rethrown as IllegalStateException that
+     * names the changed fields, the data length and both holder classes.
      */
     public boolean syncTo(@Nullable SyncProbeHolder client) {
         sentChanged = null;
@@ -140,7 +141,14 @@
         sync(false);
         if (sentData == null) return false;
         if (client != null) {
-            client.handleSyncPacket(level.registryAccess(), sentChanged, sentData, new CompoundTag());
+            try {
+                client.handleSyncPacket(level.registryAccess(), sentChanged, sentData, new CompoundTag());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("client " + client.getClass().getName()
+                        + " failed to decode sync packet from " + getClass().getName()
+                        + " with changed fields " + describeBits(sentChanged)
+                        + " and " + sentData.length + " data bytes", e);
+            }
         }
         return true;
     }
@@ -148,18 +156,26 @@
     public void initClient(SyncProbeHolder client) {
         var access = level.registryAccess();
         // The snapshot is written and read with the server level's registry access.
-        client.deserializeInitialData(access, serializeInitialData(access));
+        var snapshot = serializeInitialData(access);
+        try {
+            client.deserializeInitialData(access, snapshot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("client " + client.getClass().getName()
+                    + " failed to read initial snapshot from " + getClass().getName() + ": " + snapshot, e);
+        }
     }
 
     /**
      * Sync fields are searched before persisted fields and the first name match wins, so a field
-     * in both arrays resolves to its sync ref. An unknown name throws IllegalArgumentException.
+     * in both arrays resolves to its sync ref. An unknown name throws IllegalArgumentException,
+     * whose message lists the holder class and the names of its sync and persisted fields.
      */
     public IRef<?> ref(String name) {
         return Stream.concat(Stream.of(storage.getSyncFields()), Stream.of(storage.getPersistedFields()))
                 .filter(ref -> ref.getKey().getName().equals(name))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("no managed field " + name));
+                .orElseThrow(() -> new IllegalArgumentException("no managed field " + name + " on "
+                        + getClass().getName() + "; " + describeFields()));
     }
 
     /**
@@ -177,11 +193,16 @@
     /**
      * Set bits map to names in ascending index order; for example, bits {1,4} give the names at
      * sync indices 1 and 4. A null bitset yields "[]", and a bit at or past the field count throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException naming the first such bit and the holder's sync fields.
      */
     public String syncFieldNames(@Nullable BitSet changed) {
         if (changed == null) return "[]";
         var fields = storage.getSyncFields();
+        int past = changed.nextSetBit(fields.length);
+        if (past >= 0) {
+            throw new ArrayIndexOutOfBoundsException("changed bit " + past + " has no sync field; "
+                    + getClass().getName() + " has " + fields.length + " sync fields " + names(fields));
+        }
         return changed.stream()
                 .mapToObj(i -> fields[i].getKey().getName())
                 .toList()
@@ -190,8 +211,39 @@
 
     public Tag syncedValue(String name) {
         // Encodes the field's current value as initial-sync NBT, through an NBT serialization
-        // context from the level's registries.
-        return ref(name).readInitialSync(level.registryAccess().createSerializationContext(NbtOps.INSTANCE));
+        // context from the level's registries. An unknown name fails in ref before encoding.
+        var field = ref(name);
+        try {
+            return field.readInitialSync(level.registryAccess().createSerializationContext(NbtOps.INSTANCE));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to encode initial sync value of field " + name
+                    + " on " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Like syncFieldNames, but never throws: a bit past the field count is shown as "<bit N>", so
+     * it can be used while reporting another failure.
+     */
+    private String describeBits(@Nullable BitSet changed) {
+        if (changed == null) return "[]";
+        var fields = storage.getSyncFields();
+        return changed.stream()
+                .mapToObj(i -> i < fields.length ? fields[i].getKey().getName() : "<bit " + i + ">")
+                .toList()
+                .toString();
+    }
+
+    private String describeFields() {
+        return "sync fields " + names(storage.getSyncFields())
+                + ", persisted fields " + names(storage.getPersistedFields());
+    }
+
+    private static String names(IRef<?>[] refs) {
+        return Stream.of(refs)
+                .map(ref -> ref.getKey().getName())
+                .toList()
+                .toString();
     }
 
     private record CapturedSync() implements CustomPacketPayload {
@@ -255,17 +307,29 @@
 
         public ItemStack live(int index) {
             // Returns the list element itself, so edits to it bypass set.
+            checkSlot(index);
             return stacks.get(index);
         }
 
         public void put(int index, ItemStack stack) {
+            checkSlot(index);
             set(index, ItemResource.of(stack), stack.getCount());
         }
 
         public void resize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("slot count must not be negative, got " + size);
+            }
             // Replaces every slot with an empty list of the new size, which discards the previous
             // contents.
             setStacks(NonNullList.withSize(size, ItemStack.EMPTY));
+        }
+
+        private void checkSlot(int index) {
+            if (index < 0 || index >= stacks.size()) {
+                throw new IndexOutOfBoundsException("slot " + index + " is out of range for "
+                        + stacks.size() + " slots" + (stacks.isEmpty() ? "; call resize before indexing" : ""));
+            }
         }
     }
 
